When the book list request fails on the library screen, for example after a pull-down refresh with no connection, the user gets an error alert over two empty strips. The books that were there a moment ago disappear, although the app still holds the last loaded lists and shows them again once the screen resumes. After a failed load, the private and shared strips should show those last loaded books again, still limited as they are now, along with the same alert. If nothing has been loaded yet, the strips stay empty. Successful loads should behave as before.

The cause lies in the order of work in `loadBooks`. It calls `clear()` on `privateAdapter` and `sharedAdapter` before the request, so that old books are not shown while loading. The error handler then only checks `isAdded` and calls `showErrorAlert`. Nothing refills the adapters on that path, so a failed request leaves both strips empty behind the alert.

The data needed to recover is already at hand. A successful response ends with `LibraryManager.instance.setList(books)`, and `prepareData` reads the same store through `getList(true)` and `getList(false)`. When both lists are non-null, it draws them without a request. So today the books do come back, but only when `prepareData` next runs. A user who stays on the screen after a failed pull-down has no reason to expect that leaving and returning would help.

The simplest alternative is to drop the two `clear()` calls and let the old books stay until the response arrives. That would change what every load looks like, including successful ones, and the comment above those calls says that hiding old books during loading is deliberate. Copying the adapters' contents before clearing them is another option, but it adds a second source of truth beside `LibraryManager`. I prefer to keep the clearing and fall back to the cached lists only in the error handler.

To do that, I move the cache-drawing half of `prepareData` into a private function, `showCachedBooks`, which returns whether it could fill the strips. `prepareData` then becomes a call to it, followed by `loadBooks()` when it returns false, which is the same decision as today. The error handler calls the same function and ignores the result. It must not call `prepareData` itself, because with no cached lists that would start another load from inside a failed one, and a lasting outage could repeat the request and the alert without end.

Take a cache of 23 private and 4 shared books. A pull-down clears both strips, and if the request fails under the present lines, they stay at 0 and 0 books. With the fallback, the handler applies the same `coerceAtMost(MAX_DISPLAY_BOOK_COUNT)` limit, where the cap is 10, so the strips show 10 and 4 books again. On a first launch without a connection, both `getList` calls probably return null. `showCachedBooks` then returns false without touching the adapters, and the strips stay empty behind the alert, as they do now.

Some edge cases need care. If only one of the two lists is cached, the function draws neither, which matches the present rule in `prepareData` that both must be there. Cached lists that are empty count as present, so they give two empty strips and no extra request. The fallback stays inside the existing `isAdded` check, so a fragment that has been detached in the meantime does nothing. I restore the books before calling `showErrorAlert`, so that they are already in place when the alert appears, and the alert's texts do not change.

The comment on the refresh listener says that the strips are refilled when the response arrives, which is no longer the whole story, so it has to mention the failure case. The comment above the `clear()` calls should also point to the fallback, because otherwise the clearing looks final. No public signature changes. `MainActivity` creates the fragment without arguments and calls `invited()` on it, and both keep working. A reload started through `invited()` probably ends in the same error handler and so gains the same recovery.

A test should fill `LibraryManager` with more than 10 private books and a few shared ones, make the request fail, pull down on `swipe_to_refresh`, and check that the strips hold 10 private books and all the shared ones while the alert is up. A second case should start with nothing cached, let the request fail, and check that the strips stay empty and that exactly one request is made. The second check guards against anyone later routing the failure through `prepareData`.

@@ -112,7 +112,8 @@
         })
         requireView().swipe_to_refresh.setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
         // The spinner is hidden at once rather than after the request; loadBooks empties both
-        // strips and refills them when the response arrives.
+        // strips, then refills them from the response, or from the cached lists when the request
+        // fails.
         requireView().swipe_to_refresh.setOnRefreshListener {
             requireView().swipe_to_refresh.isRefreshing = false
             loadBooks()
@@ -162,19 +163,31 @@
     }
 
     private fun prepareData() {
-        // Use the cached lists when both are present, otherwise fetch from the server
+        // Use the cached lists when both are present, otherwise fetch from the server. If either
+        // is missing, both strips are refetched, not just the missing one.
+        if (!showCachedBooks()) {
+            loadBooks()
+        }
+    }
+
+    /**
+     * Fills both strips from the lists cached in LibraryManager, without a network call.
+     *
+     * Returns true when the strips were filled. Unless both lists are cached, it returns false and
+     * leaves the strips as they are.
+     */
+    private fun showCachedBooks(): Boolean {
         val originalList = LibraryManager.instance.getList(true)
         val sharedList = LibraryManager.instance.getList(false)
-        // Both lists must be cached. If either is null, both strips are refetched, not just the
-        // missing one.
-        if (originalList != null && sharedList != null) {
-            // The end index is min(size, 10), so a list of 3 gives indices 0 to 3 and an empty
-            // list gives an empty strip.
-            privateAdapter.set(originalList.subList(0, originalList.size.coerceAtMost(MAX_DISPLAY_BOOK_COUNT)))
-            sharedAdapter.set(sharedList.subList(0, sharedList.size.coerceAtMost(MAX_DISPLAY_BOOK_COUNT)))
-        } else {
-            loadBooks()
-        }
+        if (originalList == null || sharedList == null) {
+            return false
+        }
+
+        // The end index is min(size, 10), so a list of 3 gives indices 0 to 3 and an empty list
+        // gives an empty strip.
+        privateAdapter.set(originalList.subList(0, originalList.size.coerceAtMost(MAX_DISPLAY_BOOK_COUNT)))
+        sharedAdapter.set(sharedList.subList(0, sharedList.size.coerceAtMost(MAX_DISPLAY_BOOK_COUNT)))
+        return true
     }
 
     private fun loadBooks() {
@@ -190,7 +203,8 @@
                 return
             }
 
-            // Emptied before the request so old books are not shown while loading.
+            // Emptied before the request so old books are not shown while loading. If the request
+            // fails, the error handler below puts the cached books back.
             privateAdapter.clear()
             sharedAdapter.clear()
             // Fetches every access type in one call and splits the result locally. Books that are
@@ -218,6 +232,9 @@
                     }
                 }, { throwable ->
                     if (this@LibraryFragment3.isAdded) {
+                        // Calls showCachedBooks rather than prepareData, which would start another
+                        // request when nothing is cached. In that case the strips stay empty.
+                        showCachedBooks()
                         showErrorAlert(throwable.localizedMessage,
                             this@LibraryFragment3.getString(R.string.get_book_list_fail), null)
                     }
